The title decoration of a root pane always assumes a left-to-right window. The solid block, the upper accent line and the focus dots sit at the left edge, and the lower accent sits at the right, even when the root pane's component orientation is right-to-left. In such a window the decoration ends up on the wrong side of the title bar. Please make the title gradient, block, accent lines and dots follow the root pane's orientation, mirrored horizontally for right-to-left. Left-to-right windows must look exactly as they do now, and vertical positions must not change.

The title decoration is deliberately asymmetric. The gradient starts five pixels in from the left and stops one pixel short of the right, the gap on the left holds a 4 by 9 block in colors[0], a short accent line crosses that block at y + 10, and a second short line sits at the far right at y + 31 with a white pixel under it. The dots for an active window are drawn over the same left block. So there is a start side and an end side, and both are fixed.

The cause is simply that every one of those columns is written as a literal offset from x, from x + w, or from zero. Nothing in these places asks the root pane for its component orientation, although the root pane is already at hand in all of them. A right-to-left window therefore gets the start-side marks at its end side, while the title contents, which probably follow the orientation, begin at the other edge.

I want the orientation read at paint time, from the root pane being painted. The look and feel creates this border with no arguments, so there is nothing at construction that knows about a particular window, and the same border object probably serves many of them. Adding an orientation parameter to the constructor would put the decision in the wrong place and would go stale if a window changed direction later.

One tempting alternative is to flip the whole graphics context with a negative horizontal scale. That is short, but it would also flip whatever paintTitleGradient does internally, and one-pixel lines under a mirrored transform are prone to landing a column off. Another is an if/else with two sets of literals in each method, which doubles the numbers and invites them to drift apart. I prefer one small calculation that places a strip of known width at a known distance from the leading edge.

That calculation gives x + offset for left-to-right and x + w - offset - width for right-to-left. The width has to take part, because fillRect and the gradient want the left column of the strip, and after mirroring that column is the strip's former right end. For the pieces measured from the far side I add a trailing counterpart that converts its distance and delegates, so only one place looks at the orientation.

Take x = 0, y = 0 and w = 400. Today the gradient begins at column 5 with width 394 and so covers 5 to 398, the block covers 1 to 4, the upper accent runs from 1 to 4 on row 10, the lower one from 395 to 398 on row 31, and the white pixel is at column 396 on row 32. With the new lines a left-to-right root pane gets precisely those numbers: offset 5 gives 5, offset 1 gives 1, a trailing distance of 1 with width 4 gives 395, and a trailing distance of 3 with width 1 gives 396.

With the same size and a right-to-left root pane, the present lines still produce that identical picture, which is the fault. The new ones start the gradient at 400 - 5 - 394 = 1, so it covers 1 to 394, and place the block and the upper accent at 395 to 398. The lower accent moves to columns 1 to 4 and the white pixel to column 3, which is as far from the left edge as 396 is from the right edge.

The dots need a little more care. They are painted at absolute columns 1 to 3 and rows 8 to 10, ignoring x and y, and the comment there says so. Offsetting them by x would be a separate behaviour change for a border painted away from the origin, so I keep counting their columns from zero. They do need the width to find the opposite edge, so the method has to receive w. At width 400 the mirrored dots occupy columns 396 to 398, inside the mirrored block just as they are inside the left one today.

A root pane whose orientation was never set is no special case. Its orientation is ComponentOrientation.UNKNOWN, and isLeftToRight returns true for that, so such windows keep the present picture. The two white accent rows at 2 and 3 run from x + 1 to x + w - 2, which is already symmetric, and I leave them alone. The order of painting stays as it is too, since the block, the accents and the dots each rely on covering what came before them.

Very narrow widths behave no better and no worse than before. The gradient width is still w - 6, so it is negative below six pixels in both directions, and the strips overlap when the window is only a few pixels wide. I see no reason to change that here, because the mirrored strips overlap in the same way as the unmirrored ones.

Some wording has to move along with the behaviour. The class comment places the dots at the upper left, the block is described as being at the left edge, and the accent colours are described as belonging to a left and a right line. All of these become wrong for a mirrored window, so I phrase them as leading and trailing sides. What still has to be checked is whether the title pane lays its contents out by the same orientation, and whether a window that switches direction while showing is repainted by whoever switches it.

A test should paint an active, non-forced root pane into an image of fixed size in each orientation. For left-to-right it should pin the exact columns above, since that picture must not shift by a pixel. For right-to-left it should check the block and upper accent at 395 to 398, the lower accent at 1 to 4, the white pixel at column 3 and the dots at 396 to 398, all on their old rows. An off-by-one in the mirrored formula would show up at once in the single white pixel.

@@ -1,6 +1,9 @@
 /*
  * Paints the decorated frame of a JRootPane: a layered outer line border, top highlight lines, a
- * title gradient, short accent lines and, for active windows, highlight dots at the upper left.
+ * title gradient, short accent lines and, for active windows, highlight dots in the upper corner on
+ * the leading side. The gradient, the block beside it, the accent lines and the dots follow the
+ * component orientation of the root pane: the leading side is the left one for left-to-right and
+ * the right one for right-to-left, where the whole title decoration is mirrored horizontally.
  * Colours depend on the decoration style. Warning dialogs and error dialogs each get their own
  * UIManager keys through getColorsKey and getAccentKey, and every other style shares a third pair.
  * The showAccents flag set in the top highlight block decides later whether extra white rows and
@@ -79,11 +82,14 @@
     // 32 - topGap keeps its bottom at y + 32; a top inset of 4 gives a 28-pixel gradient from y +
     // 4.
     final int topGap = forcedMode ? 2 : borderInsets.top;
-    PaintUtils.paintTitleGradient( (JComponent) c, g, colors, x + 5, y + topGap, w - 6, 32 - topGap );
+    // The gradient leaves 5 pixels free on the leading side and 1 pixel on the trailing side.
+    final int gradientWidth = w - 6;
+    final int gradientX = leadingX( rootPane, x, w, 5, gradientWidth );
+    PaintUtils.paintTitleGradient( (JComponent) c, g, colors, gradientX, y + topGap, gradientWidth, 32 - topGap );
 
     g.setColor( colors[0] );
-    // A 4 by 9 block in colors[0] at the left edge, below the highlight rows.
-    g.fillRect( x + 1, y + 2, 4, 9 );
+    // A 4 by 9 block in colors[0] at the leading edge, below the highlight rows.
+    g.fillRect( leadingX( rootPane, x, w, 1, 4 ), y + 2, 4, 9 );
 
     // low highlight
     if( showAccents ) {
@@ -98,23 +104,29 @@
     // Dots need accents, an active window and non-forced mode; a root pane with no window ancestor
     // never gets them.
     if( showAccents && window != null && window.isActive() && !GraphicsUtil.isForcedMode( rootPane ) ) {
-      paintHighlightDots( g, rootPane );
+      paintHighlightDots( g, w, rootPane );
     }
   }
 
   private void paintTitleAccent( final Graphics g, final int x, final int y, final int w, final JRootPane rootPane ) {
-    // The accent array also needs at least two colours: one for a short left line at y + 10, one
-    // for a short right line at y + 31, and a white pixel below it.
+    // The accent array also needs at least two colours: one for a short line on the leading side at
+    // y + 10, one for a short line on the trailing side at y + 31, and a white pixel below it.
     Color[] colors = (Color[]) UIManager.get( getAccentKey( rootPane ) );
 
     //drawing lines, accents of the title bar
+    final int lineWidth = 4;
     final int lowY = y + 10;
+    final int leadingLineX = leadingX( rootPane, x, w, 1, lineWidth );
     g.setColor( colors[0] );
-    g.drawLine( x + 1, lowY, x + 4, lowY );
+    g.drawLine( leadingLineX, lowY, leadingLineX + lineWidth - 1, lowY );
+
+    final int trailingLineX = trailingX( rootPane, x, w, 1, lineWidth );
     g.setColor( colors[1] );
-    g.drawLine( x + w - 5, y + 31, x + w - 2, y + 31 );
+    g.drawLine( trailingLineX, y + 31, trailingLineX + lineWidth - 1, y + 31 );
+
+    final int pixelX = trailingX( rootPane, x, w, 3, 1 );
     g.setColor( NokiaLookAndFeel.getWhite() );
-    g.drawLine( x + w - 4, y + 32, x + w - 4, y + 32 );
+    g.drawLine( pixelX, y + 32, pixelX, y + 32 );
   }
 
   private void paintOuterFrame( final Component c, final Graphics g, final int x, final int y, final int w, final int h, final Window window ) {
@@ -142,23 +154,26 @@
     BorderFactory.createLineBorder( new Color( 180, 180, 180 ), 1 ).paintBorder( c, g, x, y, w, frameHeight );
   }
 
-  private void paintHighlightDots( final Graphics g, final JRootPane rootPane ) {
+  private void paintHighlightDots( final Graphics g, final int w, final JRootPane rootPane ) {
     // paint the border focus indication
     g.setColor( NokiaLookAndFeel.getWhite() );
     // The white 3 by 3 square is painted first, then its three rows are overdrawn in the base
     // colour. The bottom row is opaque and the rows above use 130 and 14, or 90 and 9 when dimmed,
-    // passed to withAlpha. All coordinates are absolute, not offset by x and y.
-    g.fillRect( 1, 8, 3, 3 );
+    // passed to withAlpha. All coordinates are absolute, not offset by x and y, so the columns are
+    // counted from 0 here as well.
+    final int firstX = leadingX( rootPane, 0, w, 1, 3 );
+    final int lastX = firstX + 2;
+    g.fillRect( firstX, 8, 3, 3 );
 
     // highlight color of the top bar
     final Color baseColor = ((Color[]) UIManager.get( lookupStrings[8] )) [0];
     g.setColor( GraphicsUtil.withAlpha( baseColor, 255 ) );
 
-    g.drawLine( 1, 10, 3, 10 );
+    g.drawLine( firstX, 10, lastX, 10 );
     g.setColor( GraphicsUtil.withAlpha( baseColor, GraphicsUtil.isDimmed( rootPane ) ? 90 : 130 ) );
-    g.drawLine( 1, 9, 3, 9 );
+    g.drawLine( firstX, 9, lastX, 9 );
     g.setColor( GraphicsUtil.withAlpha( baseColor, GraphicsUtil.isDimmed( rootPane ) ? 9 : 14 ) );
-    g.drawLine( 1, 8, 3, 8 );
+    g.drawLine( firstX, 8, lastX, 8 );
   }
 
   private String getAccentKey( final JRootPane rootPane ) {
@@ -183,6 +198,22 @@
     } else {
       return lookupStrings[2];
     }
+  }
+
+  private int leadingX( final JRootPane rootPane, final int x, final int w, final int offset, final int width ) {
+    // Left column of a strip that lies offset pixels in from the leading edge of a span starting
+    // at x and w pixels wide. An orientation that was never set counts as left-to-right.
+    if( rootPane.getComponentOrientation().isLeftToRight() ) {
+      return x + offset;
+    }
+    // The strip's own width counts here, because its left column is the one farthest from the
+    // right edge.
+    return x + w - offset - width;
+  }
+
+  private int trailingX( final JRootPane rootPane, final int x, final int w, final int offset, final int width ) {
+    // Same as leadingX, with the offset measured from the trailing edge.
+    return leadingX( rootPane, x, w, w - offset - width, width );
   }
 
   /**
